An agency response carries a whole list of LGU agencies, but the model only knows how to turn one agency at a time into an entity. Anyone who wants just the agencies in use, or just those of one municipality, has to write the loop and interpret the raw Int active flag on their own, and two screens can easily disagree about an agency whose flag is absent. Please let a list of agencies be converted in one call, optionally limited to active agencies, to one municipality, or to both. Converting a single agency must keep working exactly as it does now.

The only conversion here is `toEntity`, a member that maps one `LGUAgencies` record to one `LGUEntity`. It takes no parameters and makes no decision about whether the record is wanted. `LGUData`, however, holds its agencies as a `List<LGUAgencies>`, so the natural unit of work is the list. Every caller that wants entities from such a response has to write the mapping itself, and also any selection that goes with it.

Selection is where this gets awkward. The class comment says that flags such as `isActive` stay Int values and go to the entity unchanged. The comparison with 1 is therefore left to whoever reads the flag, and so is the decision about null. One caller could write `isActive == 1` and another `isActive != 0`, and the two differ whenever the key is absent from the JSON. I want that rule stated once, next to the model that owns the flag.

I add a `toEntities` extension on `List<LGUAgencies>` with two optional parameters, `activeOnly` and `municipalityCode`. Both default to no restriction, so a plain `toEntities()` gives the same entities as mapping `toEntity` over the list by hand. An extension fits better than a member because the receiver is the list, and it needs no change to `LGUData`. It also returns an ordinary list in response order, since `filter` and `map` both preserve order.

The alternative the code suggests is to put the options on `toEntity` and return null for a record that is not wanted. That would make its result nullable for every caller, including those that convert a single agency and always expect an entity. Leaving `toEntity` with its present signature and body avoids this. Its comment only gains a sentence saying that it ignores activity and municipality, so that nobody expects selection there.

The test itself goes into `isSelectedBy` on the class, backed by two small private helpers. It is `internal` because a top-level extension cannot reach a private member, and I see no reason to offer it outside the module. For the active flag I choose `isActive == 1`. With `activeOnly` set, a null flag therefore leaves the agency out, because the caller asked for agencies known to be active and an absent flag does not say that. Without `activeOnly` the flag is not consulted at all, so such an agency is still converted.

For the municipality I compare the codes as plain strings. `municipalityCode` is a nullable String, and parsing it as a number would make "012801" and "12801" equal, which is risky for an identifier. A null argument means no restriction, so it does not select agencies that have no code. Conversely, an agency whose own code is null never matches a requested one. Both points are easy to misread, so the comments on the new function state them.

Take three agencies in this order: id 1 with `isActive` 1 and code "012801", id 2 with `isActive` 0 and code "012801", and id 3 with a null `isActive` and code "133900". Today, mapping `toEntity` over them gives entities with ids "1", "2" and "3", and any narrowing is the caller's work. With the new function, `toEntities()` gives the same three in the same order. `toEntities(activeOnly = true)` gives only "1", `toEntities(municipalityCode = "012801")` gives "1" and "2", and both options together give "1". Asking for "12801" gives an empty list.

One existing behaviour carries over on purpose. `toEntity` uses `id.toString()`, so a null id becomes the text "null", and a list with several such records yields several entities with that same id. If the id serves as a database key, which is probably the case, those rows would collide, but that already holds for hand-written mapping. Dropping such records silently inside the new function would make its default result differ from mapping `toEntity`, so I leave it alone. The Gson side is unaffected as well, because I add only functions and no property that could become a JSON field.

A test should use a list like the one above and pin the ids and their order for all four combinations of the two options. It should include the null flag both with and without `activeOnly`, an agency with a null code when a municipality is requested, and the leading-zero mismatch. An empty list should give an empty list. One more assertion is worthwhile: `toEntity` on an agency with `isActive` 0 still returns an entity carrying that 0, which shows that single conversion remains free of any selection.

@@ -5,6 +5,8 @@
  * absent keys leave them null. The conversion copies most fields across one to one. The exceptions
  * are the id, which becomes a string, the nested sub-agency list, which the private helper
  * collapses into a flag, and withSsoAuthentication, which is stored as the entity's withSSO.
+ * A whole list is converted by the toEntities extension, which can leave out agencies that are
+ * not active and agencies of other municipalities.
  */
 package com.soldedor.egov.data.model
 
@@ -13,6 +15,9 @@
 /**
  * The passport flag is filled from either the ofw_required or the is_passport_required key. Flags
  * such as isActive stay Int values and go to the entity unchanged.
+ *
+ * When a list is converted with toEntities, isActive and municipalityCode can also decide which
+ * agencies are included.
  */
 data class LGUAgencies(
     val id : Long? = null,
@@ -54,8 +59,24 @@
     // 1 when there is at least one sub-agency, 0 otherwise
     private fun hasSubAgencies(): Int = if(subAgencies.isNullOrEmpty()) 0 else 1
 
+    // only an explicit 1 counts as active, an absent flag does not
+    private fun isMarkedActive(): Boolean = isActive == 1
+
+    // codes are compared as text, so leading zeros matter
+    private fun isInMunicipality(code: String): Boolean = municipalityCode == code
+
+    /**
+     * Tells whether toEntities includes this agency for the given options. A null
+     * municipalityCode accepts every agency, also one that has no code itself.
+     */
+    internal fun isSelectedBy(activeOnly: Boolean, municipalityCode: String?): Boolean {
+        if (activeOnly && !isMarkedActive()) return false
+        return municipalityCode == null || isInMunicipality(municipalityCode)
+    }
+
     /**
      * A null id becomes the text "null". The sub-agency list is reduced to a 0/1 flag.
+     * The agency is converted whether or not it is active and whatever its municipality is.
      */
     fun toEntity(): LGUEntity = LGUEntity(
         id = id.toString(),
@@ -81,3 +102,19 @@
     )
 
 }
+
+/**
+ * Converts a list of agencies, such as the one in LGUData, and keeps its order. Without arguments
+ * every agency is converted.
+ *
+ * @param activeOnly true to include only agencies whose isActive is 1. Agencies without the flag
+ * are then left out.
+ * @param municipalityCode the code an agency must have to be included, or null for no restriction.
+ * Agencies without a code never match a given one.
+ */
+fun List<LGUAgencies>.toEntities(
+    activeOnly: Boolean = false,
+    municipalityCode: String? = null
+): List<LGUEntity> =
+    filter { agency -> agency.isSelectedBy(activeOnly, municipalityCode) }
+        .map { agency -> agency.toEntity() }
